In tag mode the X after the text gives no sign that it has been touched. The finger goes down and nothing changes until the tag is deleted or, if the finger has slid away, nothing happens at all. Let a screen choose a color in which the X is drawn while letting go would delete the tag. It should return to its normal color as soon as letting go would no longer do so, and when the gesture ends. Screens that choose no color must look as they do today, and the taps that count as a delete must not change.

In tag mode the touch handler only remembers where the finger went down and then waits. ACTION_DOWN stores downX and downY, ACTION_MOVE has no case at all, and everything of interest happens on ACTION_UP. Nothing on the way asks for a redraw, and the X is drawn with deleteLinePaint whatever the finger is doing. A user aiming at a small cross therefore gets no confirmation before committing, and no hint that sliding off has called the delete off.

The need is real in at least one screen: the stock search activity puts a chosen name into the field with setText(bean.getName(), true) and registers a delete listener. The other screen that uses this widget only clears it with setText(""), so whatever I add has to be invisible unless somebody asks for it.

The main question is what "pressed" should mean. The obvious answer, that the finger went down inside deleteRect, does not match what the view does. The release test looks at the release point and at the distance travelled, under 50 px on each axis, and never asks whether the finger started on the X. The highlight should promise exactly what the release delivers, so I want one predicate for both: less than 50 px of movement, a listener present, a non-null deleteRect, and the point inside it. I move the present conditions into wouldDeleteAt and ask it on down, on move and on up.

Take a hit box spanning 200 to 220 horizontally and 40 to 60 vertically, with red chosen as the pressed color. Today a finger down at (210, 50) changes nothing on screen, and a release at (212, 52) calls the listener. With the new lines the down makes the predicate true and requests a redraw with a red X. Moving to (230, 50) leaves the box, so the normal color returns, and a release there deletes nothing, as now. Sliding back to (215, 50) turns it red again, and releasing there deletes.

A less obvious case is a finger that lands at (170, 50) and lifts at (205, 50). It has moved 35 px and ends inside the box, so today the listener fires. That must stay so, and the X now lights up once a move reports a point inside the box. Starting at (150, 50) instead gives 55 px of travel, so there is neither a highlight at (205, 50) nor a delete. Including the listener in the predicate also means an X that does nothing never pretends to react.

For choosing the color, the constructor reads its options from a TypedArray through ids in AppResources.ResourceIds, so an XML attribute would need a new id and a declaration outside this class. A setter keeps the whole change here and can be called at any time. The default is copied from deleteLineColor after the attributes have been read, so a screen that sets nothing gets the same color in both states. It may get an extra redraw during a press, but the picture is identical.

I considered the framework's own pressed state through setPressed, but that belongs to the whole view and could alter its background when the finger is nowhere near the X. A second Paint for the pressed cross would also work, but it would duplicate the stroke width and style for the sake of one color. Setting the color on deleteLinePaint just before the two lines are drawn is smaller. It does make the constructor comment about the paints not following later field changes untrue for this one color, so that comment has to say so.

The flag must not outlive its gesture. Both ACTION_UP and ACTION_CANCEL clear it, and on a release I clear it before calling the listener, since the listener may well replace the text or leave tag mode. There is also the case where code calls setText with false while a finger is still down: later events then go to EditText, and the release never reaches the tag branch. Without a reset there, the next tag could appear already highlighted, so the two-argument setText clears the flag first. If a new tag is shown under a finger that is still down, the next move decides afresh.

Redraws are requested only when the flag actually flips, because moves arrive in quantity and most change nothing. A very quick tap may have its down and up handled before a frame is drawn, in which case the highlight is never seen. I accept that rather than delay the delete callback.

A test should draw a tag, send a down inside the box and check the color of the X, then move out, back in and release, expecting exactly one callback. It should also cover a cancel, a press without a listener, the 35 px slide onto the X that still deletes, a switch out of tag mode in mid-press, and an unset pressed color giving the same picture as before.

@@ -72,6 +72,16 @@
      * and after a draw with empty text.
      */
     private RectF deleteRect;
+
+    /**
+     * Color of the X while deletePressed is true; the same as deleteLineColor until
+     * setPressedDeleteLineColor is called.
+     */
+    private int pressedDeleteLineColor;
+    /**
+     * True while a finger is down in tag mode and lifting it where it is would delete the tag.
+     */
+    private boolean deletePressed = false;
 
     public DisplayTagEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,8 +110,11 @@
         deleteLineWidth = ta.getDimensionPixelSize(AppResources.ResourceIds.DisplayTagEditText_editTagDeleteLineWidth, deleteLineWidth);
         relativeTextPadding = ta.getDimensionPixelSize(AppResources.ResourceIds.DisplayTagEditText_editTagRelativeTextPaddingTopAndRight, relativeTextPadding);
         ta.recycle();
+        // Without a color of its own the pressed X looks like the normal one.
+        pressedDeleteLineColor = deleteLineColor;
         // Must run after the attributes are read, since each paint takes the colors and widths as
-        // they stand now; changing those fields later does not reach the paints.
+        // they stand now; changing those fields later does not reach the paints. Only the color of
+        // the X is applied again, on every tag-mode draw.
         initPaints();
     }
 
@@ -110,7 +123,19 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the color, as a color value and not a resource id, in which the X is drawn while
+     * lifting the finger would delete the tag.
+     */
+    public void setPressedDeleteLineColor(int pressedDeleteLineColor) {
+        this.pressedDeleteLineColor = pressedDeleteLineColor;
+        this.invalidate();
+    }
+
     public void setText(String text, boolean showTagPattern) {
+        // Leaving tag mode in the middle of a press sends the ACTION_UP to EditText, so the press
+        // has to be dropped here or the next tag would start out highlighted.
+        deletePressed = false;
         // The flag is set before setText so the redraw that setting the text causes already uses
         // the chosen mode.
         this.showTagPattern = showTagPattern;
@@ -151,26 +176,42 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                updateDeletePressed(wouldDeleteAt(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDeletePressed(wouldDeleteAt(x, y));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Counts as a tap only if the finger moved less than 50 px on each axis since
-                // ACTION_DOWN. A cancel is never a tap.
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && Math.abs(downX - x) < 50 && Math.abs(downY - y) < 50) {
-                    if (deleteRect != null) {
-                        if (deleteRect.contains(x, y)) {
-                            if (onDeleteClickListener != null) {
-                                onDeleteClickListener.onDeleteClick(this);
-                            }
-                        }
-                    }
+                // Cleared before the listener runs, since the listener may change text or mode.
+                updateDeletePressed(false);
+                // A cancel is never a tap.
+                if (event.getAction() == MotionEvent.ACTION_UP && wouldDeleteAt(x, y)) {
+                    onDeleteClickListener.onDeleteClick(this);
                 }
                 break;
         }
         // Every event is consumed in tag mode, including ACTION_DOWN, which keeps the rest of the
         // gesture, and so the ACTION_UP, coming to this view.
         return true;
+    }
+
+    /**
+     * Whether lifting the finger at this point counts as a tap on the X: it moved less than 50 px
+     * on each axis since ACTION_DOWN, is inside the hit box, and there is a listener to tell.
+     */
+    private boolean wouldDeleteAt(float x, float y) {
+        return onDeleteClickListener != null
+                && Math.abs(downX - x) < 50 && Math.abs(downY - y) < 50
+                && deleteRect != null && deleteRect.contains(x, y);
+    }
+
+    private void updateDeletePressed(boolean pressed) {
+        // Moves come in quick succession, so redraw only when the state really changes.
+        if (deletePressed != pressed) {
+            deletePressed = pressed;
+            this.invalidate();
+        }
     }
 
     @Override
@@ -224,6 +265,7 @@
                 float deleteRectTop = bottom - textHeight + relativeTextPadding;
                 Float deleteRectRight = deleteRectLeft + textHeight - relativeTextPadding * 2;
                 float deleteRectBottom = bottom - relativeTextPadding;
+                deleteLinePaint.setColor(deletePressed ? pressedDeleteLineColor : deleteLineColor);
                 canvas.drawLine(deleteRectLeft, deleteRectTop, deleteRectRight, deleteRectBottom, deleteLinePaint);
                 canvas.drawLine(deleteRectLeft, deleteRectBottom, deleteRectRight, deleteRectTop, deleteLinePaint);
                 // The hit box is larger than the drawn X: a textHeight square from the X's left
